When the preview image in the bottom share dialog cannot be loaded, the user is left without an explanation. A failed Glide request hides the placeholder and leaves an empty area, while an undecodable base64 source keeps the placeholder up forever.

In both cases the preview area should say that loading failed, and tapping it should try again. A running retry must be visible, even when no placeholder is configured. Callers should be able to set the message through an optional `errorText` on `PreviewConfig`, with a Chinese default. Successful loads, an empty URL, the banner and the item icons should behave as they do today.

The preview has two ways to fail today, and they end differently. For a source that Glide fetches, `onLoadFailed` sets `mLoadingView` to `GONE` and returns false, exactly as `onResourceReady` does. For any other source, `loadImage` decodes base64 in a coroutine, and a decoding error ends in a `catch` that only calls `Logger3.error`. The preview code never hears about that second kind of failure.

Take an http source whose server answers 404, with a placeholder configured. Under the present lines the placeholder disappears, nothing is drawn in its place, and the preview area stays empty until the dialog closes. Under the new lines the same failure sets the state to `FAILED`, so the placeholder goes and the message from `errorText` appears. A tap on it moves to `RETRYING` and starts the load again.

Now take the source "data:image/png;base64,QUJD". The text after the comma decodes to the three bytes of "ABC", which are no image, so `decodeByteArray` returns null and the assignment to the non-null `bitmap` throws. Today the error is logged and the placeholder stays up, which looks like a load that never finishes. With the change the error is still logged, and then the preview switches to `FAILED` on the main thread.

The cause is that the preview has no notion of its own state. Visibility is set from inside two Glide callbacks, and the only question they answer is whether to hide the placeholder. I therefore introduce a small private enum, `PreviewState`, and one function, `showPreviewState`, that derives the visibility of the placeholder, the spinner and the message from it. With one place deciding, the message and the placeholder cannot both be visible after a load has started.

Glide's own `error()` drawable would be the shortest route, but it does not fit. It would put a picture into the zoomable view, it would give the user nothing to tap, and it would never run when the base64 text cannot be decoded, because no Glide request exists at that point. A separate view above the preview covers both failure paths and receives the tap without touching the viewer's gestures.

I also decide against retrying automatically. Glide does not allow a new load to be started from inside a `RequestListener` callback, so an automatic retry would need posting, a limit and a delay. A source that is simply broken would still end in the same empty area. A tap leaves the decision with the user and always happens outside the callback.

The decoding path needs a way to report back. `loadImage` is public and its loader is the last parameter, so every call in this class uses trailing lambda syntax. If I appended a defaulted failure parameter, those lambdas would bind to it instead. I keep the signature of `loadImage` as it is and let it delegate to a private `loadImageOrFail`, which takes a nullable failure callback before the loader. `loadImage` passes null, so the banner and the icons keep their present result, which is a log entry and nothing more.

The callback has to reach the views on the main thread, while the `catch` block runs in the coroutine that does the decoding. I wrap the call in `withContext(Dispatchers.Main)`, just as the success path already does for the Glide call. The `catch` also covers an exception thrown while the Glide request is being built, so that case now ends in the message too, which is the right result for the user.

Order matters when a load starts. Glide can deliver an image from its memory cache during `into`, so `onResourceReady` may run before `startPreviewLoad` returns. For that reason `showPreviewState` is called with the waiting state before the load begins. If it were called afterwards, a cached image would be marked as loading again and the placeholder would come back.

The waiting state has two variants because the first attempt should look as it does now. With a placeholder, both `LOADING` and `RETRYING` show it. Without one, the first load leaves the area empty as today, but an empty area after a tap would look as if the tap had been ignored. `mRetryProgress` therefore exists only when `placeHolder` is null, and it is visible only in `RETRYING`.

An empty URL starts no load at present, so the placeholder simply stays. I keep that by calling `startPreviewLoad` only for a non-empty URL. The placeholder is still added as visible, the spinner and the message are added as `GONE`, and since no state change follows, nothing else appears. An empty URL is thus not treated as a failure.

Repeated taps need one guard. Android posts the click after the finger is lifted, so a second touch can begin before the first click has hidden the message view. `retryPreview` returns unless the state is `FAILED`, which means only one of the two clicks starts a load. In `dismiss` I also disable the message view next to the cancel button, so a tap during the exit animation does not start a request for a dialog that is closing.

The message needs to be readable whatever lies behind it, because the mask can be switched off. White text on its own translucent dark background covers that. `errorText` goes last in `PreviewConfig` and has a default, so Kotlin construction with the current arguments still compiles. The share helper builds its `PreviewConfig` and passes it to the `Builder`, and it gets the default wording without any change. A Java caller that invokes the constructor directly would have to pass the extra argument; there is probably none, but it is worth a search.

A test should pin down both failure paths. One case shows the dialog with an undecodable base64 source and a placeholder, waits for the main thread, and expects the message visible and the placeholder gone. Another taps the message and expects the placeholder back, or the spinner when no placeholder is set. Two more should hold the unchanged behaviour: an empty URL keeps the placeholder and shows no message, and a valid image hides the placeholder and never shows the message.

@@ -3,8 +3,9 @@
  * banner and a grid of share targets. Callers configure it through Builder, whose show2 builds the
  * dialog and shows it. onCreate sets the layout, applies the mask as either a window dim or a root
  * background, and then runs initUI, which builds the preview, the banner and the item grid. Every
- * image source goes through loadImage, which sends URLs straight to Glide and decodes other
- * strings as base64 off the main thread. onStart plays the enter animations, and dismiss plays the
+ * image source ends up in loadImageOrFail, which sends URLs straight to Glide and decodes other
+ * strings as base64 off the main thread. A preview that cannot be loaded shows a message instead,
+ * and tapping it loads the image again. onStart plays the enter animations, and dismiss plays the
  * exit animations before the window really closes.
  */
 package com.cybelio.widget.dialog.share
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.display2.DisplayUtils
@@ -141,7 +143,8 @@
         }
     }
     /**
-     * This is a placeholder image shown under the preview until Glide reports success or failure.
+     * This is a placeholder image shown under the preview until the load succeeds or fails. It
+     * comes back while a retry is running.
      * It is null when there is no config or no placeholder resource.
      */
     private val mLoadingView by lazy {
@@ -157,6 +160,61 @@
      * calls.
      */
     private val mADBannerStub by lazy { findViewById<ViewStub>(R.id.ad_banner_stub) }
+
+    /**
+     * LOADING is the first attempt, and RETRYING is any later attempt that the user starts by
+     * tapping the error message.
+     */
+    private enum class PreviewState { LOADING, RETRYING, LOADED, FAILED }
+
+    private var mPreviewState = PreviewState.LOADING
+
+    /**
+     * This spinner makes a running retry visible when there is no placeholder to bring back. It is
+     * null when there is no config or when a placeholder is set.
+     */
+    private val mRetryProgress by lazy {
+        config?.takeIf { it.placeHolder == null }?.let {
+            ProgressBar(context).apply {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * This covers the whole preview area, so a tap anywhere on it retries. It is null when there
+     * is no config.
+     */
+    private val mPreviewErrorView by lazy {
+        config?.run {
+            FrameLayout(context).apply {
+                visibility = View.GONE
+                setOnClickListener { retryPreview() }
+                addView(
+                    TextView(context).apply {
+                        text = this@run.errorText
+                        textSize = 14f
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.WHITE)
+                        val horizontal = DisplayUtils.dpToPx(context, 16)
+                        val vertical = DisplayUtils.dpToPx(context, 8)
+                        setPadding(horizontal, vertical, horizontal, vertical)
+                        // The text brings its own dark background, because the mask behind the
+                        // dialog can be turned off.
+                        background = GradientDrawable().apply {
+                            setColor(Color.argb(153, 0, 0, 0))
+                            cornerRadius = vertical.toFloat()
+                        }
+                    },
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
 
     private fun initBanner() {
         adSlotConfig?.run {
@@ -254,8 +312,70 @@
         }
     }
 
+    /**
+     * This is the only place that switches between the placeholder, the spinner and the error
+     * message once a load has started.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        mPreviewState = state
+        val isWaiting = state == PreviewState.LOADING || state == PreviewState.RETRYING
+        mLoadingView?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        mRetryProgress?.visibility =
+            if (state == PreviewState.RETRYING) View.VISIBLE else View.GONE
+        mPreviewErrorView?.visibility =
+            if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun retryPreview() {
+        // A second click can already be queued when the first one hides the message, so only the
+        // click that still finds the failed state starts a load.
+        if (mPreviewState != PreviewState.FAILED) return
+        startPreviewLoad(PreviewState.RETRYING)
+    }
+
+    private fun startPreviewLoad(state: PreviewState) {
+        val previewConfig = config ?: return
+        val previewImage = mPreviewImage ?: return
+        // The state is set before the load starts, because Glide may deliver a cached image
+        // before into returns.
+        showPreviewState(state)
+        loadImageOrFail(previewConfig.url, { showPreviewState(PreviewState.FAILED) }) {
+            // RESOURCE caching stores the transformed image, and DownsampleStrategy.NONE keeps
+            // full resolution so zooming stays sharp.
+            it.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .downsample(DownsampleStrategy.NONE)
+                // The radius is given in dp and converted to pixels before rounding the corners.
+                .transform(RoundedCorners(DisplayUtils.dpToPx(context, previewConfig.radius)))
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false lets Glide still deliver the result or error to the target.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showPreviewState(PreviewState.LOADED)
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showPreviewState(PreviewState.FAILED)
+                        return false
+                    }
+                })
+                .into(previewImage)
+        }
+    }
+
     private fun initPreview() {
         // The placeholder is added before the preview, so FrameLayout draws the preview above it.
+        // The spinner and the error message are added after the preview and lie on top of it.
         mLoadingView?.apply {
             mPreviewContainer.addView(
                 this,
@@ -285,52 +405,30 @@
                 )
             }
 
+            mRetryProgress?.also {
+                mPreviewContainer.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            mPreviewErrorView?.also {
+                mPreviewContainer.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
             config?.url?.also {
                 // With an empty URL, no load starts, so the placeholder stays visible.
                 if (it.isNotEmpty()) {
-                    loadImage(it) {
-                        // RESOURCE caching stores the transformed image, and
-                        // DownsampleStrategy.NONE keeps full resolution so zooming stays sharp.
-                        it.diskCacheStrategy(DiskCacheStrategy.RESOURCE).downsample(DownsampleStrategy.NONE).let {
-                            config?.run {
-                                // The radius is given in dp and converted to pixels before
-                                // rounding the corners.
-                                it.transform(
-                                    RoundedCorners(
-                                        DisplayUtils.dpToPx(
-                                            context,
-                                            radius
-                                        )
-                                    )
-                                )
-                            } ?: it
-                        }
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Both outcomes hide the placeholder. Returning false lets
-                                    // Glide still deliver the result or error to the target.
-                                    mLoadingView?.visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    mLoadingView?.visibility = View.GONE
-                                    return false
-                                }
-                            })
-                            .into(this)
-                    }
+                    startPreviewLoad(PreviewState.LOADING)
                 }
             }
         }
@@ -429,6 +527,8 @@
         // Disabling cancel blocks repeated taps from starting another exit animation while this
         // one runs.
         mTvCancel.isEnabled = false
+        // A tap on the error message must not start a new load while the dialog is closing.
+        mPreviewErrorView?.isEnabled = false
         // The preview fades and the sheet slides down over 200 ms. The real window dismissal runs
         // from the block passed to start instead of right away.
         AnimatorController()
@@ -517,7 +617,9 @@
         val placeHolder: Int? = null,
         val scrollable: Boolean = true,
         val padding: Rect? = null,
-        val radius: Int = 10
+        val radius: Int = 10,
+        // Shown over the preview area when the image cannot be loaded. Tapping it retries.
+        val errorText: String = "图片加载失败，点击重试"
     )
 
     /** 蒙层配置 */
@@ -596,6 +698,19 @@
     }
 
     fun loadImage(source: String, glideLoader: (RequestBuilder<Drawable>) -> Unit) {
+        loadImageOrFail(source, null, glideLoader)
+    }
+
+    /**
+     * onSourceError runs on the main thread when a base64 source cannot be turned into a Glide
+     * request. Failures of the request itself are reported only to the listener that glideLoader
+     * attaches.
+     */
+    private fun loadImageOrFail(
+        source: String,
+        onSourceError: (() -> Unit)?,
+        glideLoader: (RequestBuilder<Drawable>) -> Unit
+    ) {
         // Only sources with these prefixes are handed to Glide as strings. Everything else is
         // treated as base64.
         if (source.startsWith("http") || source.startsWith("file")) {
@@ -617,6 +732,11 @@
                     }
                 } catch (e: Exception) {
                     Logger3.error("load base64 content error: $e")
+                    onSourceError?.also {
+                        withContext(Dispatchers.Main) {
+                            it.invoke()
+                        }
+                    }
                 }
             }
         }
